In the dialog for deleting an invitation comment, tapping delete gives no sign that anything is happening, and every button stays live while the request runs. A second tap sends the same delete again, and closing early can leave the comment list unrefreshed. If the delete fails, the dialog itself says nothing.

While a delete is running, the dialog should show that, and confirm, cancel and close should not react. After a failure it should say so and offer a retry, with cancel and close working again. If the request ends without any result, the normal confirmation should return.

The dialog currently has only one appearance. The warning text and the confirm label are set once in `onViewCreated`, and nothing in the click path changes them afterwards. When the user confirms, the id goes into `requestBodyVo`, the chain is built and `subscribe()` starts it. From then until the response arrives, the screen looks exactly as it did before the tap. The comment inside `accept` says as much: the dialog stays open while the request is in flight.

The first consequence is duplicate requests. Suppose the comment id is 42 and the user taps 删除 twice on a slow network. Under the present lines each tap builds its own body with id 42 and subscribes its own chain, so two deletes go out. The first success dismisses the dialog and posts the event. The second may come back as an error for a comment that no longer exists, though what the server answers there still has to be checked.

The second consequence concerns leaving early. The comment above the chain says the request is tied to the fragment lifecycle, so dismissing the dialog mid-request probably ends the stream before `accept` runs. The server may already have removed the comment by then, but the `InvitationInfoEvent` tagged `invitation_comment_list` is never posted, and the list goes on showing a comment that is gone. That is why I want cancel and close to be inert during the request as well, and not only the confirm button.

The third gap is failure. The chain ends in a bare `subscribe()`, which in RxJava 2 has no error handler of its own. The shared error transformer probably shows something, but `unpack` sits after it, so an error raised there can travel past it to the end of the chain. RxJava then hands it to its global error hook as an unimplemented error. Whatever happens there, this dialog does not react to it: its message and button read the same as before the attempt.

I think these are one problem: the dialog does not know which phase of the delete it is in. So I give it a small private enum, `DeleteState`, with `CONFIRM`, `DELETING`, `FAILED` and `DELETED`, and one method, `showDeleteState`, that derives the message, the confirm label and the enabled flags from it. A lone boolean would stop double taps, but it cannot separate a first confirmation from a retry, and texts set from several callbacks would soon drift apart.

In the deleting state the confirm label becomes 删除中… and all three controls are disabled and drawn at half opacity. In the failed state the message starts with 删除失败，请重试。 followed by the existing warning, and the label becomes 重试. I keep the warning in every state because a retry has the same effect on the replies as the first attempt, and the user should still be reading it when pressing the button.

To learn how the request ended, I replace the `doOnNext` plus bare `subscribe()` with the three-callback form of `subscribe`. The success callback keeps its body: dismiss, then post the event with the same record, flag and tag. The error callback moves to the failed state. Since the dialog now consumes the error, it no longer reaches RxJava's global hook from here. I accept that, because the failure is now visible to the person who can act on it.

The completion callback matters more than it first appears. A stream cut by the lifecycle binding probably completes without an item and without an error, for example when the app goes to the background during the request. The shared error transformer could also turn an error into an empty completion. With only success and error handled, either case would leave every button disabled in a dialog that also refuses back presses and outside touches. So if the stream completes while the state is still `DELETING`, I return to the plain confirmation.

That case gets `CONFIRM` and not `FAILED` because the outcome is unknown: the server may or may not have processed the delete, and claiming a failure would be a guess. A normal success also completes after its item, so the success callback has to record `DELETED` first. Otherwise the completion callback would re-enable the buttons on a dialog that is already closing. I set the field directly there and skip the redraw, so the controls stay inert until the dialog is gone.

Taking id 42 again under the new lines: the first tap sets the state to `DELETING` before the chain is built, so a second tap lands on a disabled view and one request goes out. If that request fails, the label reads 重试, cancel and close respond again, and tapping retry sends id 42 once more. If it succeeds, the dialog closes and the event goes out as it does today.

Blocking cancel does have a cost. On a dead connection the user waits until the request gives up, which depends on the HTTP client's timeout and still has to be checked. Letting cancel through and posting the event anyway would announce a deletion nobody has confirmed. Detaching the request from the lifecycle would have callbacks touching a dialog that may be destroyed. A bounded wait is the least bad of these, and the changed label at least explains it.

`showDeleteState` only touches view fields and literal strings, never resources, so a completion callback that arrives after the fragment has been detached does not throw for lack of a context. The state is set after `commentRecordVo.getId()` has been read, so a missing record fails just as it does now. Two comments also need to follow the behaviour: the one at the top of the file about close and cancel, and the one beside `setCancelable(false)`.

A test should drive the API call with a controllable stream and check four endings. While it is pending, all three controls are disabled and a second tap makes no further call. On an item followed by completion, the dialog dismisses, one event is posted and the controls stay disabled. On an error, the failure text and 重试 appear and a tap calls the API again. On an empty completion, the original message and 删除 are back with everything enabled.

@@ -3,7 +3,8 @@
  * under the "extra_key_data" argument. Confirming sends the comment's id to the circle API's
  * comment delete call. On a successful, unpacked response it closes and posts an
  * InvitationInfoEvent tagged "invitation_comment_list". The close icon and the cancel button only
- * dismiss.
+ * dismiss. While the delete is in flight the dialog shows it and none of its buttons react. A
+ * failed delete is reported in the dialog, where it can be retried or cancelled.
  */
 package com.elnemex.online.module.circle.widget.delete;
 
@@ -26,6 +27,7 @@
 import com.elnemex.online.utils.ShapeDrawableUtils;
 import com.elnemex.online.utils.rxjava.RxEvent;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -40,6 +42,16 @@
     private ImageView mIvClose;
     private TextView mTvCancel;
     private TextView mTvEnter;
+
+    /** The phases of one delete, from the question to the finished request. */
+    private enum DeleteState {
+        CONFIRM,
+        DELETING,
+        FAILED,
+        DELETED
+    }
+
+    private DeleteState mDeleteState = DeleteState.CONFIRM;
 
     @Override
     public int getLayoutRes() {
@@ -66,20 +78,49 @@
 
         mTvTitle.setText("删除这条评论？");
 
-        // The warning text says that replies under the comment are deleted along with it.
-        mTvContent.setText("评论被删除，会同时删除评论下的回复，你确定要删除吗？");
-
         mTvCancel.setText("取消");
 
-        mTvEnter.setText("删除");
+        showDeleteState(DeleteState.CONFIRM);
 
         // Back presses and outside touches do not close the dialog. It closes only through the
-        // close icon, cancel, or a finished delete.
+        // close icon, cancel, or a finished delete. The first two are disabled while a delete is
+        // in flight.
         setCancelable(false);
 
         mTvCancel.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
         mTvEnter.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the dialog to the given state and redraws what depends on it: the message, the
+     * confirm label and whether the buttons react.
+     */
+    private void showDeleteState(DeleteState state) {
+        mDeleteState = state;
+
+        // The warning text says that replies under the comment are deleted along with it. It stays
+        // in every state, since a retry has the same effect as the first attempt.
+        String warning = "评论被删除，会同时删除评论下的回复，你确定要删除吗？";
+        mTvContent.setText(state == DeleteState.FAILED ? "删除失败，请重试。" + warning : warning);
+
+        if (state == DeleteState.DELETING) {
+            mTvEnter.setText("删除中…");
+        } else if (state == DeleteState.FAILED) {
+            mTvEnter.setText("重试");
+        } else {
+            mTvEnter.setText("删除");
+        }
+
+        boolean enabled = state != DeleteState.DELETING;
+        setButtonEnabled(mTvEnter, enabled);
+        setButtonEnabled(mTvCancel, enabled);
+        setButtonEnabled(mIvClose, enabled);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -93,6 +134,9 @@
                         getArguments().getParcelable("extra_key_data");
                 InvitationRequestBodyVo requestBodyVo = new InvitationRequestBodyVo();
                 requestBodyVo.setId(commentRecordVo.getId());
+                // Closing now could lose the event below although the server deletes the comment,
+                // so every button is disabled until the request ends.
+                showDeleteState(DeleteState.DELETING);
                 // The request is tied to the fragment lifecycle, passed through the shared error
                 // transformer, unpacked to a String body and observed on the main thread. The
                 // subscribe() call below starts it.
@@ -102,18 +146,33 @@
                         .compose(ApiRepository.globalErrorTransformer(this))
                         .compose(ApiRepository.unpack(String.class))
                         .compose(ApiRepository.observeOnMainThread())
-                        .doOnNext(new Consumer<String>() {
+                        .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
                                 // This runs only after a successful response, so the dialog stays
                                 // open while the request is in flight. The event carries the
                                 // deleted record with a true flag.
+                                // The buttons are not redrawn: they stay disabled until it is gone.
+                                mDeleteState = DeleteState.DELETED;
                                 dismiss();
                                 RxEvent.getInstance().post(new InvitationInfoEvent(commentRecordVo,true,
                                         "invitation_comment_list"));
                             }
-                        })
-                .subscribe();
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                showDeleteState(DeleteState.FAILED);
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // The stream can end without a result, for example when the
+                                // lifecycle cuts it. The outcome is unknown then, so ask again.
+                                if (mDeleteState == DeleteState.DELETING) {
+                                    showDeleteState(DeleteState.CONFIRM);
+                                }
+                            }
+                        });
             }
         }else {
             dismiss();
